Room asks the open delegate of the database whether an existing file's schema is usable, and today the answer is always yes, because no column is looked at. A file whose `blocked_ups` or `search_history` table lacks a column, or has one with another type, nullability or key, is accepted and fails later in some unrelated query.

Please make this check real. Such a file should be refused when Room validates it, with a message naming every wrong column, what was expected and what was found. Matching files, including those with additional columns, must still be accepted.

`onValidateSchema` is the hook through which Room asks whether the tables in a file match the schema this class declares. At present it returns `ValidationResult(true, null)` without using the `connection` it receives, and the comment above it says so openly: every existing schema is accepted as it is. The question is asked, but the answer carries no information.

Room does not call this hook on every open. It calls it after a migration has run, and when a file already has tables but no stored identity hash. Those are the cases in which the tables come from somewhere other than a fresh creation. The CREATE statement for `blocked_ups` also says `IF NOT EXISTS`, so running it against a file that already has an older `blocked_ups` leaves that table untouched and reports nothing. The 1 to 2 migration in `AppDatabase` runs only `CREATE_SEARCH_HISTORY`, so it neither repairs nor inspects `blocked_ups` either.

Take a version 1 file whose `blocked_ups` has no `vipLabel` column. Today the hook returns true, and Room goes on to treat the file as a valid version 2 database. The fault then surfaces only when some statement mentions `vipLabel`, far from the migration that let it through. With the real check, the result is false and its message reads "blocked_ups.vipLabel: expected TEXT NOT NULL, found no column".

To read the file I use `TableInfo.read` from `androidx.room.util`, a package this class already imports from. It returns the columns of a table by name, and an empty map when the table does not exist. I could run `PRAGMA table_info` and interpret the rows myself, but then I would also have to write the type comparison. `TableInfo.Column` equality already compares by SQLite affinity, so a column declared `BIGINT` still matches an expected `INTEGER`. It also ignores a default value in the file when the expected column declares none, so a column that a migration added with a default is not rejected for that reason.

The more obvious comparison is between two whole `TableInfo` values, but I decide against it. Whole-table equality would refuse a file merely because it has one column too many, and such a file is accepted today and usually works. I therefore look up each expected column in what was read and leave unknown columns alone. The limit of this choice is an unknown `NOT NULL` column without a default, which passes the check and still makes inserts fail. I accept that, since the purpose is to verify the columns this schema relies on.

The expected columns need a form that code can compare, so `EXPECTED_COLUMNS` holds them per table next to the CREATE statements. Parsing those SQL strings would avoid stating the columns twice, but a small SQL parser is a poor trade for fourteen columns. The duplication is a real cost, so the comment on the map says that a column changed in the SQL has to change there as well. In `blocked_ups` only `level`, `follower`, `archiveCount` and `lastSyncedAt` are nullable, which is why the `column` helper defaults `notNull` to true and those four pass false.

The message deserves some care, because Room puts it into the exception it throws. I collect all mismatches from both tables instead of stopping at the first, so one failure shows everything that a migration missed. If `search_history` has `timestamp` declared as `TEXT NOT NULL`, the text is "search_history.timestamp: expected INTEGER NOT NULL, found TEXT NOT NULL". If the whole table is absent, both `keyword` and `timestamp` are reported as "found no column". I write a short description for each column because the string form of `TableInfo.Column` also includes fields that do not matter here.

The visible consequence is that a mismatched file now makes opening the database fail with an `IllegalStateException` from Room, where it used to open. That is the requested difference, but it also means that a damaged `blocked_ups` keeps `search_history` from opening too. Before release, it still has to be checked that version 1 really created `blocked_ups` with these twelve columns and the same nullability. It probably did, since the migration leaves that table alone. A new, empty file is not affected, because Room does not call the hook for it.

Two descriptions have to follow the behaviour. The summary at the top mentions only the identity hash as a check on later opens, and the class comment lists what the class supplies without a schema check. Both should mention the column check, and the comment above the hook must no longer claim that nothing is checked.

A test should create files directly in SQLite and open them through Room. A version 1 file with the right `blocked_ups` must migrate and open, and the same file with one additional nullable column must open too. A file without `vipLabel` must fail with a message that names that column. A file with two wrong columns must have both in the message, and a column made nullable where `NOT NULL` is expected must be refused.

@@ -1,9 +1,10 @@
 /*
  * Gives Room the schema, open hooks and DAOs of AppDatabase, written by hand. On a new file Room
  * creates both tables through the open delegate, and on later opens it checks the stored identity
- * hash. On each open it starts the invalidation tracker, so writes to the two tables re-run
- * observing queries. SearchDao_Impl runs each statement through performSuspending on the database
- * it is given.
+ * hash. After a migration, and for a file that has tables but no stored hash, the delegate checks
+ * the columns of both tables. On each open Room starts the invalidation tracker, so writes to the
+ * two tables re-run observing queries. SearchDao_Impl runs each statement through
+ * performSuspending on the database it is given.
  */
 package com.android.purebilibili.core.database
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -22,7 +24,8 @@
 
 /**
  * What Room's compiler would generate for [AppDatabase] (the build runs no annotation processor):
- * the schema of `blocked_ups` and `search_history`, and the DAOs: the tree's [BlockedUpDaoImpl] and [SearchDao_Impl].
+ * the schema of `blocked_ups` and `search_history`, the check of an existing file against that schema,
+ * and the DAOs: the tree's [BlockedUpDaoImpl] and [SearchDao_Impl].
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -57,8 +60,17 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Every existing schema is accepted as it is; no columns are checked.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room calls this after a migration and for a file that has tables but no stored hash, and
+        // puts the message into the exception it throws. Columns unknown to the schema are let through.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val problems = EXPECTED_COLUMNS.flatMap { (table, expected) ->
+                // A table that does not exist has no columns here, so each expected one is reported.
+                val found = TableInfo.read(connection, table).columns
+                expected.filter { found[it.name] != it }
+                    .map { "$table.${it.name}: expected ${describe(it)}, found ${describe(found[it.name])}" }
+            }
+            return if (problems.isEmpty()) ValidationResult(true, null) else ValidationResult(false, problems.joinToString("\n"))
+        }
     }
 
     /**
@@ -79,6 +91,39 @@
             "`face` TEXT NOT NULL, `blockedAt` INTEGER NOT NULL, `level` INTEGER, `sign` TEXT NOT NULL, `vipLabel` TEXT NOT NULL, " +
             "`officialTitle` TEXT NOT NULL, `follower` INTEGER, `archiveCount` INTEGER, `isDeleted` INTEGER NOT NULL, " +
             "`lastSyncedAt` INTEGER, PRIMARY KEY(`mid`))"
+
+        // The columns of the two CREATE statements above, by table, in the form Room compares.
+        // A column changed in the SQL has to change here too.
+        private val EXPECTED_COLUMNS: Map<String, List<TableInfo.Column>> = mapOf(
+            "blocked_ups" to listOf(
+                column("mid", "INTEGER", primaryKey = true),
+                column("name", "TEXT"),
+                column("face", "TEXT"),
+                column("blockedAt", "INTEGER"),
+                column("level", "INTEGER", notNull = false),
+                column("sign", "TEXT"),
+                column("vipLabel", "TEXT"),
+                column("officialTitle", "TEXT"),
+                column("follower", "INTEGER", notNull = false),
+                column("archiveCount", "INTEGER", notNull = false),
+                column("isDeleted", "INTEGER"),
+                column("lastSyncedAt", "INTEGER", notNull = false),
+            ),
+            "search_history" to listOf(
+                column("keyword", "TEXT", primaryKey = true),
+                column("timestamp", "INTEGER"),
+            ),
+        )
+
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false) =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun describe(column: TableInfo.Column?): String {
+            if (column == null) return "no column"
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val primaryKey = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+            return column.type + notNull + primaryKey
+        }
     }
 }
 
